The time offset monitor warns only once in its whole lifetime. If the user corrects the clock and it later drifts past the threshold again, nothing is reported, although the problem is just as real the second time. A second simultaneous subscriber to the warnings also misses the one warning that is sent.

Please warn once per drift episode. After a warning, stay quiet until the absolute offset has fallen to half the threshold or less, so that jitter around the limit does not cause repeats, then be ready to warn again. Everyone subscribed at that moment should receive each warning.

Today the decision to warn hangs on a single boolean, `warningEnabled`. The filter lets an offset through only while that flag is true and the absolute offset is strictly greater than `warningThresholdDuration`. As soon as one passes, `warningDisabler` sets the flag to false in `doOnNext`. The comment on the field says outright that it is never set back, so the monitor is finished after its first warning, whatever the clock does afterwards.

That is a weak contract for something whose job is to watch a changing value. An offset can be corrected and then go wrong again during the life of one instance, and the second occurrence deserves a warning as much as the first. Take the three-minute default and the offsets 4 minutes, 5 minutes, 10 seconds and -4 minutes. The present code emits once, at 4 minutes, and drops the rest. What I want is one emission at 4 minutes, silence at 5 minutes and at 10 seconds, and a second emission at -4 minutes, because the 10-second reading shows that the first episode is over.

The simplest way to re-arm would be to set the flag again whenever an offset is not past the threshold. I don't want that, because an offset hovering near the limit would warn over and over. With 3 minutes 10 seconds, 2 minutes 50 seconds and 3 minutes 5 seconds, that rule warns twice within what is plainly one episode. So I use a lower level for recovery: half the warning threshold, which is 90 seconds at the default. In this sequence 2 minutes 50 seconds is above 90 seconds, the flag stays cleared, and only the first reading warns. That is also what the present code gives for these three values.

I derive the recovery level from the threshold rather than asking for it separately. The factory builds the monitor with the provider alone, so a level that had to be passed in would do nothing for the application as it stands. A fixed duration would be wrong too, since a caller may choose a threshold smaller than it. Half scales with whatever is passed. For a threshold of one nanosecond `dividedBy(2)` gives zero, and because recovery is tested with "at most", an offset of exactly zero still re-arms the monitor.

The second matter is where the stream is shared. At the moment `share()` sits on the raw offsets, so each subscriber to the warnings runs its own filter and its own `doOnNext`, yet all of them use the one instance-wide flag. With two subscribers, an offset of 4 minutes reaches the first chain, which emits and clears the flag. The same offset then reaches the second chain, whose filter sees false and drops it. The second subscriber never hears of the drift at all.

Re-arming makes that arrangement worse, because the filter now changes state in both directions and would run once per subscriber for each offset. The state has to advance exactly once per offset. I therefore move `share()` to the end of the chain, after the filter and the map, so there is a single evaluation and its result goes to everyone. The provider's stream is still subscribed once however many subscribers there are, just as sharing the raw offsets achieves today.

With one evaluation there is no reason to keep the decision and the flag update apart, so `warningDisabler` can go and the filter does both. If the monitor is armed, the flag becomes the opposite of `exceeds` and `exceeds` is returned. If it is not armed, the flag is set only when the absolute offset is at or below the recovery level, and the result is false either way. An offset therefore never re-arms and warns in the same step. The strict comparison against the threshold stays, so exactly 3 minutes still does not warn at the default.

Some edges follow from this. A jump straight from 4 minutes to -4 minutes counts as one episode, because no reading in between was near zero; I think that is right, as the clock was never seen to be good. The flag stays on the instance rather than in the subscription, so leaving and resubscribing during an episode does not repeat the warning. The price is that a recovery which happens while nobody is subscribed goes unnoticed until an offset at or below the recovery level is seen. I also add no replay, so a subscriber who arrives after a warning waits for the next episode.

For callers, the types and the accessor stay as they are, but `getThresholdWarnings()` can now emit more than once. Whoever consumes it probably shows a message for each emission, and it still has to be checked that nothing there relies on a single one. The comments that promise one-shot behaviour become false and need rewording, and the accessor deserves a short description of the new contract.

A test should drive the monitor from a subject and pin down the two sequences above, with two warnings for the first and one for the second. It should also cover the boundary, where after a warning exactly 90 seconds re-arms and 91 seconds does not, and the case of two simultaneous subscribers each receiving the same warning. A last case should dispose and resubscribe in the middle of an episode and expect silence.

@@ -1,8 +1,8 @@
 /*
- * Watches a time-offset stream and emits a single Unit once the absolute value of an offset goes
- * past a threshold, then stays silent. The threshold defaults to three minutes, the offset stream
- * is shared among subscribers, and a mutable flag read by the filter and cleared after the first
- * passing offset gives the one-shot behaviour.
+ * Watches a time-offset stream and emits a Unit each time the absolute value of an offset goes
+ * past a threshold, then stays silent until the offset has recovered to half that threshold. The
+ * threshold defaults to three minutes, the warning stream is shared among subscribers, and a
+ * mutable flag kept by the filter gives the once-per-episode behaviour.
  */
 package app.ui.main;
 
@@ -21,15 +21,17 @@
 import kotlin.Unit;
 
 /**
- * Warns once when the absolute time offset exceeds a threshold.
+ * Warns once per drift episode. An episode starts when the absolute time offset exceeds a
+ * threshold and ends when it has fallen to half that threshold or less.
  */
 public final class TimeOffsetWarningMonitor extends ScopedViewModel {
 
     private final Observable<Unit> thresholdWarnings;
 
     /**
-     * Instance-wide and never set back to true, so once cleared no later offset emits for this
-     * monitor.
+     * True while the next offset past the threshold may warn. Cleared by a warning and set again
+     * once the offset has recovered. Instance-wide, so resubscribing during an episode does not
+     * repeat its warning.
      */
     private boolean warningEnabled = true;
 
@@ -46,30 +48,35 @@
                     + warningThresholdDuration);
         }
 
-        Observable<Duration> offsets = timeOffsetProvider.getOffset().share();
+        // Recovery lies well below the warning threshold, so an offset that jitters around the
+        // threshold does not warn again and again.
+        Duration recoveryThreshold = warningThresholdDuration.dividedBy(2);
+
+        Observable<Duration> offsets = timeOffsetProvider.getOffset();
         Function1<Duration, Boolean> thresholdFilter = new Function1<Duration, Boolean>() {
             @Override
             public Boolean invoke(Duration offset) {
                 // With the 3-minute default, an offset of -4 minutes has an absolute value of 4
                 // minutes and passes, while exactly 3 minutes does not because the comparison is
                 // strict.
-                return warningEnabled && offset.abs().compareTo(warningThresholdDuration) > 0;
+                boolean exceeds = offset.abs().compareTo(warningThresholdDuration) > 0;
+                if (warningEnabled) {
+                    // Only the first exceeding offset of an episode produces a warning.
+                    warningEnabled = !exceeds;
+                    return exceeds;
+                }
+                // With the 3-minute default, an offset of 2 minutes still belongs to the episode,
+                // while exactly 90 seconds ends it. The offset that ends it never warns itself.
+                warningEnabled = offset.abs().compareTo(recoveryThreshold) <= 0;
+                return false;
             }
         };
-        Function1<Unit, Unit> warningDisabler = new Function1<Unit, Unit>() {
-            @Override
-            public Unit invoke(Unit it) {
-                // Only the first exceeding offset produces a warning.
-                warningEnabled = false;
-                return Unit.INSTANCE;
-            }
-        };
-        // doOnNext runs after the filter, so the flag is cleared only when a warning actually
-        // flows downstream.
+        // The filter changes the flag, so it has to run once per offset and not once per
+        // subscriber. Sharing therefore comes last, and every subscriber gets each warning.
         Observable<Unit> thresholds = offsets
                 .filter(offset -> thresholdFilter.invoke(offset))
                 .map(offset -> DurationConsumer.INSTANCE.invoke(offset))
-                .doOnNext(it -> warningDisabler.invoke(it));
+                .share();
         this.thresholdWarnings = thresholds;
     }
 
@@ -87,6 +94,10 @@
         }
     }
 
+    /**
+     * Emits once per drift episode to everyone subscribed at that moment, so a subscriber may see
+     * several warnings over time. Past warnings are not replayed to late subscribers.
+     */
     public final Observable<Unit> getThresholdWarnings() {
         return thresholdWarnings;
     }
